The display tests only ever look at today's tile. Images and texts are checked on today, but nothing shows that stepping a day back loads, shows and shares that day's own content. Nothing checks that an image already saved on the device comes back when the server no longer has it, or that a text calendar with no file for the day stays empty and has nothing to share. The options swipe is only checked on today, so nothing shows it passes the day being shown. These paths should be covered, so that a mix-up between days or a broken cache cannot slip through.

Today the suite checks content in one place only. The image test serves `/sunrise/<today>.jpg`, opens the display, checks that the tile has a drawable and that `sunrise#<today>.jpg` is written to the files dir, then follows the full-screen view and the share. The text test serves a single JSON for today and checks the four fields and the shared text. It does step one day back, but only to read the next-day header, which comes from today's file again. No test ever asserts anything about the content of a day other than today.

That gap matters because of how days are keyed. The server path and the cached file name are both built from the day string. The display keeps a start date in `ta.startdate`, and each row works out its own date from it. Suppose that date were wrong on the way to the loader. For example, the tile might keep loading today's file after `slideUp`. The current tests would still pass, because they never serve two different days.

The second gap is the cache. The test asserts that `sunrise#<today>.jpg` exists, so the display clearly keeps the image on disk. Nothing checks that the kept file is ever read back. If the loader always went to the network, the file would still be written and the current assertion would still hold. To pin down reuse, a test has to take the content away from the server and then open the calendar again.

The third gap is a missing day on a text calendar. `aMissingDayLeavesTheTileEmptyAndTheAppRunning` covers only the image calendar: no drawable, `fs` gone, `footershare` invisible, and the activity not finishing. The text tile has separate fields and a separate share, which sends title and message. A test should show that with nothing served the fields stay empty, there is nothing to share, and the display keeps running.

The last gap is the options swipe. `rightToLeftSwipeOpensTheOptions` checks that the `date` extra equals today, and today is also the day that opens first. So the test cannot tell "the day shown" apart from "today". One step back makes the two differ.

I will write these as new tests rather than widening the existing ones. Each existing test names one behaviour, and the file's style is one scenario per method with a long descriptive name. The existing assertions stay untouched. Two small helpers keep the new cases readable. The first, `json(title, message, quote, holiday)`, builds the body the text test already writes by hand. The second, `swipe(display, fromX, toX)`, dispatches the same down and up pair at y 20 on `R.id.cdlayout` that the swipe test spells out today. The text test and the swipe test switch to these helpers. `json("Patience", "One day at a time.", "Slow and steady.", "Calm Day")` produces exactly the string that is written by hand today. `swipe(display, 400, 100)` sends exactly the two events sent today: the same times, a down at 400 and an up at 100. So those tests check the same things in the same way.

For images, the new case serves both `/sunrise/<today>.jpg` and `/sunrise/<day(-1)>.jpg`. It opens the display, calls `slideUp` and lays out the rows again. Then it checks that the shown day is `day(-1)`, that tile 1 has a drawable with `fs` gone, and that both `sunrise#` files exist. Then it slides down and checks that today's tile still has its drawable. A file with yesterday's date can only appear if yesterday's request reached the server under yesterday's path. So this pins the date threading in both directions.

For the cache, the case serves today's image and opens the display once. It then clears `served` and opens again through the catalog. The second display must still show a drawable and a visible share, and the file must still be non-empty. With `served` empty, the handler answers 404, so a drawable can only come from the file on disk. `open` consumes the started intent each time via `getNextStartedActivity`, so two calls in a row each get their own display.

For text on two days, the case serves a "Courage" JSON for `day(-1)` beside today's "Patience" JSON, then slides up. Tile 1 must show "Courage", "Take the first step.", "Begin anyway." and its own holiday "Brave Day". Row 0 must show "Calm Day", matching what the existing test already expects for the next-day header. Sharing must send "Courage:Take the first step.". That uses the same title-colon-message form the existing test pins as "Patience:One day at a time.". So for yesterday the old lines would assert nothing, while the new lines demand yesterday's own four fields and its own share text.

For the empty text day, the case opens "Wisdom Daily" with nothing served. It expects empty `titletext` and `messagetext`, an invisible `footershare`, and `isFinishing()` false. This mirrors what the image calendar already guarantees. I expect the text fields to start empty in the layout, as the existing text test implies by filling them from the JSON. That still has to hold when the test runs.

For the options, the case slides up once and confirms `shownDay` is `day(-1)`. It then swipes from 400 to 100 and expects `CalendarOptionsActivity` with `date` equal to `day(-1)`. It also runs on "Wisdom Daily" on today and expects today. That shows the swipe is not tied to the first calendar in the catalog.

Some edge cases need care. Both day strings come from `Utility.getStringFromDate`, while `today` is formatted with "MMddyyyy". The existing tests already compare `today` with `shownDay`, which uses `getStringFromDate`, so the two formats agree. That means `"/sunrise/" + day(-1) + ".jpg"` is the same path the display will ask for. The born date stays unset in these tests, so the setup does not limit going back a day. `opensOnTodayWithNextHeaderAndPreviousTile` shows one step back works in the default setup. The executor override runs the loading tasks inline, and `rows` idles the main looper. So after each `slideUp` or `slideDown`, a call to `rows` is enough before reading a tile.

Some things stay as they are. No existing assertion is dropped or loosened. The server fixture, `setUp`, `open`, `rows` and `quiet` are unchanged. No new imports are needed: `ListView`, `View`, `ImageView`, `File`, `Intent`, `MotionEvent` and `SystemClock` are all imported already. The trial test is not touched.

Together, the new cases cover content for days other than today, reuse of the on-disk image, the empty text day, and the day passed to the options. These are exactly the paths where a wrong date or a skipped cache would go unnoticed today.

@@ -123,6 +123,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The body of a text day, as the content server serves it. */
+	static byte[] json(String title, String message, String quote, String holiday) {
+		return ("{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"quote\":\"" + quote
+				+ "\",\"holiday\":\"" + holiday + "\"}").getBytes();
+	}
+
 	static String shownDay(CalendarDisplayActivity display) {
 		return Utility.getStringFromDate(display.ta.startdate);
 	}
@@ -131,6 +137,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
+	}
+
+	/** A quick horizontal swipe over the display's root layout, from fromX to toX at y 20. */
+	static void swipe(CalendarDisplayActivity display, float fromX, float toX) {
+		View root = display.findViewById(R.id.cdlayout);
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 20, 0));
 	}
 
 	@Test
@@ -235,9 +249,41 @@
 	}
 
 	@Test
+	public void eachImageDayLoadsAndKeepsItsOwnFile() {
+		served.put("/sunrise/" + today + ".jpg", jpeg());
+		served.put("/sunrise/" + day(-1) + ".jpg", jpeg());
+		CalendarDisplayActivity display = open("Sunrise Daily");
+		display.slideUp();
+		View tile = rows(display).getChildAt(1);
+		assertEquals(day(-1), shownDay(display));
+		assertNotNull(((ImageView) tile.findViewById(R.id.bodyimage)).getDrawable());
+		assertEquals(View.GONE, tile.findViewById(R.id.fs).getVisibility());
+		assertTrue(new File(display.getFilesDir(), "sunrise#" + today + ".jpg").exists());
+		assertTrue(new File(display.getFilesDir(), "sunrise#" + day(-1) + ".jpg").exists());
+		// and back on today, today's image is still shown
+		display.slideDown();
+		tile = rows(display).getChildAt(1);
+		assertEquals(today, shownDay(display));
+		assertNotNull(((ImageView) tile.findViewById(R.id.bodyimage)).getDrawable());
+	}
+
+	@Test
+	public void aCachedImageDayShowsAgainWithoutTheServer() {
+		served.put("/sunrise/" + today + ".jpg", jpeg());
+		open("Sunrise Daily");
+		// the server no longer has the day: the second display can only use the kept file
+		served.clear();
+		CalendarDisplayActivity display = open("Sunrise Daily");
+		View tile = rows(display).getChildAt(1);
+		assertNotNull(((ImageView) tile.findViewById(R.id.bodyimage)).getDrawable());
+		assertEquals(View.GONE, tile.findViewById(R.id.fs).getVisibility());
+		assertEquals(View.VISIBLE, tile.findViewById(R.id.footershare).getVisibility());
+		assertTrue(new File(display.getFilesDir(), "sunrise#" + today + ".jpg").length() > 0);
+	}
+
+	@Test
 	public void textDayFillsItsFieldsAndSharesTitleAndMessage() {
-		served.put("/wisdom/" + today + ".json",
-				"{\"title\":\"Patience\",\"message\":\"One day at a time.\",\"quote\":\"Slow and steady.\",\"holiday\":\"Calm Day\"}".getBytes());
+		served.put("/wisdom/" + today + ".json", json("Patience", "One day at a time.", "Slow and steady.", "Calm Day"));
 		CalendarDisplayActivity display = open("Wisdom Daily");
 		View tile = rows(display).getChildAt(1);
 		assertEquals("Patience", text(tile, R.id.titletext));
@@ -253,6 +299,26 @@
 	}
 
 	@Test
+	public void eachTextDayShowsAndSharesItsOwnText() {
+		served.put("/wisdom/" + today + ".json", json("Patience", "One day at a time.", "Slow and steady.", "Calm Day"));
+		served.put("/wisdom/" + day(-1) + ".json", json("Courage", "Take the first step.", "Begin anyway.", "Brave Day"));
+		CalendarDisplayActivity display = open("Wisdom Daily");
+		display.slideUp();
+		ListView lv = rows(display);
+		assertEquals(day(-1), shownDay(display));
+		View tile = lv.getChildAt(1);
+		assertEquals("Courage", text(tile, R.id.titletext));
+		assertEquals("Take the first step.", text(tile, R.id.messagetext));
+		assertEquals("Begin anyway.", text(tile, R.id.quotemessage));
+		assertEquals("Brave Day", text(tile, R.id.headerholiday));
+		// the next day's header still carries today's holiday
+		assertEquals("Calm Day", text(lv.getChildAt(0), R.id.headerholiday));
+		tile.findViewById(R.id.footershare).performClick();
+		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Courage:Take the first step.", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void aMissingDayLeavesTheTileEmptyAndTheAppRunning() {
 		CalendarDisplayActivity display = open("Sunrise Daily");
 		View tile = rows(display).getChildAt(1);
@@ -267,14 +333,38 @@
 	}
 
 	@Test
+	public void aMissingTextDayLeavesTheFieldsEmptyAndNothingToShare() {
+		CalendarDisplayActivity display = open("Wisdom Daily");
+		View tile = rows(display).getChildAt(1);
+		assertEquals("", text(tile, R.id.titletext));
+		assertEquals("", text(tile, R.id.messagetext));
+		assertEquals(View.INVISIBLE, tile.findViewById(R.id.footershare).getVisibility());
+		assertTrue(!display.isFinishing());
+	}
+
+	@Test
 	public void rightToLeftSwipeOpensTheOptions() {
 		CalendarDisplayActivity display = open("Sunrise Daily");
-		View root = display.findViewById(R.id.cdlayout);
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 20, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 20, 0));
+		swipe(display, 400, 100);
 		Intent options = shadowOf(app).getNextStartedActivity();
 		assertEquals(CalendarOptionsActivity.class.getName(), options.getComponent().getClassName());
 		assertEquals(today, options.getStringExtra("date"));
 	}
+
+	@Test
+	public void theOptionsOpenForTheDayShown() {
+		CalendarDisplayActivity display = open("Sunrise Daily");
+		display.slideUp();
+		rows(display);
+		assertEquals(day(-1), shownDay(display));
+		swipe(display, 400, 100);
+		Intent options = shadowOf(app).getNextStartedActivity();
+		assertEquals(CalendarOptionsActivity.class.getName(), options.getComponent().getClassName());
+		assertEquals(day(-1), options.getStringExtra("date"));
+		// and from another calendar, on today
+		swipe(open("Wisdom Daily"), 400, 100);
+		options = shadowOf(app).getNextStartedActivity();
+		assertEquals(CalendarOptionsActivity.class.getName(), options.getComponent().getClassName());
+		assertEquals(today, options.getStringExtra("date"));
+	}
 }
